Rows in the pay tool list can show leftovers from whichever tool the same row view displayed before. While scrolling or after a refresh, one of the two fixed rows can carry another tool's status badge or description area, and a bank row in the middle of a run can keep a spacer meant for the end of one. A tool type with no number handling of its own can repeat the previous tool's number; it should show no number line. What a row shows must depend only on its own tool and the current display settings.

The root cause is that bindPayTool works on recycled holders but only partly puts them back to a known state. The branch for regular tools hides cardInstruction and maintainImage before styling the row, and its comment gives recycling as the reason. That precaution lives inside that one branch and covers two views. Everything else relies on each path remembering to write both the visible and the hidden value, and several paths do not.

The fixed rows show the gap most clearly. The list view builds this adapter with bankAccountItem and creditCardItem as its two fixed tools, so both kinds of row probably share one pool of holders. The fixed branch sets the instruction, logo, name, number, check mark and spacer, but never touches maintainImage or descriptionLayout. Take a holder that last displayed a JKOSAccount with seq 1 and a status badge, and bind it to bankAccountItem. Under the present lines both the badge and the description area stay VISIBLE on a row that should be plain. With a reset ahead of the branch, both are GONE and nothing in the fixed branch brings them back.

The spacer has the same fault in a different shape. The JKOSAccount case always makes blankView visible, while the BankAccount case only makes it visible when isDefaultType is true and does nothing otherwise. Suppose a holder moves from a JKOSAccount row to a bank account at position 1, with another bank account at position 2. The check is false there, so today blankView is left VISIBLE from the earlier binding and a gap opens in the middle of the run. After the reset it starts as GONE and stays that way. If the next item is a credit card instead, the check is true and the spacer appears under both the old and the new lines. The description area has the mirror problem: the JKOSAccount case decides it in both directions, but the bank lines beside it do not mention it.

I could patch each case separately, with an explicit GONE for the spacer and the description wherever they are missing. I prefer not to, because that keeps the rule that produced the fault: every branch must know about views it otherwise has no interest in, and the next tool type would repeat the omission. One resetRow call at the start of bindPayTool gives every branch the same starting point, and the branches then only say what they want to show. Giving each kind of row its own view type would be heavier, and it would not help bank rows that reuse holders from other regular tools.

Once the reset exists, the scattered hiding becomes redundant. The two GONE calls in the regular branch move into resetRow, the check mark needs only its visible case, and the description needs only the seq 1 case. The check mark condition becomes a single test of selectable, type and seq, which yields the same result as the nested form: visible when all three hold, hidden in every other combination.

The number line needs some care. A type that falls to the default case gets no number text or visibility, so today it keeps whatever the holder last had, possibly another card's number. I clear the text and hide the view in the reset, so such a row shows no number line. Cases that display a number have to make the view visible themselves; the ones I know of do so, but I should confirm that for each case before relying on it.

Order matters: the reset has to run before the identity test, so that both branches benefit and nothing set later is overwritten. Hiding and then showing a view within one bind should not flicker, since no frame is drawn in between. The layout's own initial visibilities stop mattering for the views covered, which is worth a quick look at item_choose_pay_tool in case a spacer or description is visible there by default.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a badged seq 1 account followed by a fixed tool, and an account followed by a mid-run bank account. A third should go from a selected tool to an unselected one and check that chooseOkImage is GONE.

@@ -124,6 +124,9 @@
 
     public void bindPayTool(PayToolViewHolder2 holder, int position) {
         PaymentPayToolList payTool = items.get(position);
+        // Runs before the branches, so they only have to show what this row needs.
+        resetRow(holder);
+
         // Identity test against the two fixed tools; they skip badges, logo and selection
         // entirely.
         if (payTool != primaryTool && payTool != secondaryTool) {
@@ -132,11 +135,6 @@
             holder.cardName.setText(payTool.getName());
             holder.cardName.setTextColor(enableTool ? enabledColor : disabledColor);
             holder.cardNumber.setTextColor(enableTool ? enabledColor : disabledColor);
-            // Holders are recycled, so the instruction and badge are hidden first and shown again
-            // only by the branches below.
-            holder.cardInstruction.setVisibility(View.GONE);
-
-            holder.maintainImage.setVisibility(View.GONE);
 
             // Maintenance is checked before availability and withdraw status, so a tool under
             // maintenance shows only the maintenance badge.
@@ -190,11 +188,12 @@
 
                     holder.blankView.setVisibility(View.VISIBLE);
                     // The description area appears only for the seq 1 JKOSAccount row.
-                    holder.descriptionLayout.setVisibility(payTool.getSeq() == 1 ? View.VISIBLE : View.GONE);
+                    if (payTool.getSeq() == 1)
+                        holder.descriptionLayout.setVisibility(View.VISIBLE);
                     break;
                 case BankAccount:
-                    // The spacer is shown only when the next row has a different type, which marks
-                    // the last bank account in a run.
+                    // The spacer stays hidden after resetRow unless the next row has a different
+                    // type, which marks the last bank account in a run.
                     if (isDefaultType(PayToolType.BankAccount.getId(), position))
                         holder.blankView.setVisibility(View.VISIBLE);
                     // The text depends on enableTool, but the view is hidden a few lines later, so
@@ -219,15 +218,9 @@
                     break;
             }
 
-            if (selectable) {
-                // Both type and seq must match, because several tools can share a type.
-                if (selectedType == payTool.getType() && selectedSeq == payTool.getSeq())
-                    holder.chooseOkImage.setVisibility(View.VISIBLE);
-                else
-                    holder.chooseOkImage.setVisibility(View.GONE);
-            } else {
-                holder.chooseOkImage.setVisibility(View.GONE);
-            }
+            // Both type and seq must match, because several tools can share a type.
+            if (selectable && selectedType == payTool.getType() && selectedSeq == payTool.getSeq())
+                holder.chooseOkImage.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(payTool.getImage())) {
                 // Setting an empty URI clears any image left in a recycled holder before the view
                 // is hidden.
@@ -271,18 +264,27 @@
             // showSelector is on.
             if (PayToolType.isSupportPayTool(payTool.getType(), supportType) && showSelector) {
                 holder.cardInstruction.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardInstruction.setVisibility(View.GONE);
             }
             holder.logoImage.setVisibility(View.GONE);
 
             holder.cardName.setText(payTool.getName());
             holder.cardName.setTextColor(disabledColor);
             holder.cardName.requestLayout();
-            holder.cardNumber.setVisibility(View.GONE);
-            holder.chooseOkImage.setVisibility(View.GONE);
             holder.blankView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Hides every optional view of a row before it is bound
+    private void resetRow(PayToolViewHolder2 holder) {
+        // Holders are recycled, so anything left visible here would carry over from the tool that
+        // the holder showed before.
+        holder.cardInstruction.setVisibility(View.GONE);
+        holder.maintainImage.setVisibility(View.GONE);
+        holder.descriptionLayout.setVisibility(View.GONE);
+        holder.blankView.setVisibility(View.GONE);
+        holder.chooseOkImage.setVisibility(View.GONE);
+        holder.cardNumber.setText("");
+        holder.cardNumber.setVisibility(View.GONE);
     }
 
     // True when the following item exists and has a different pay tool type
